Every delivery test here covers a refusal or an error. None shows a handler actually running, and the generic handler is only ever called directly. Nothing pins the ordinary path: a bound handler receives the event's arguments and the form reports the event as handled. Nothing pins that the generic handler hears, through its flag, whether a named handler already took the event, or that a failing generic handler ends in the runtime alert. A miss should also unregister only the name that missed. A regression in any of these would pass unnoticed today, so they need coverage.

Every test that checks what dispatchEvent on the form returns, directly or through EventDispatcher, asserts false. anUnboundNameIsDroppedAndUnregistered expects a miss. aNameBoundToAnotherComponentIsNotHandled expects a refusal. The throwing and permission tests expect false because the handler fails. The one positive check of delivery is aGenericHandlerGetsTheComponentTheFlagAndTheArguments, and it calls dispatchGenericEvent by hand with a flag it picks itself. So if the form stopped returning true for a handled event, or handed the handler its arguments in the wrong shape, no test would notice.

The first gap is the plain success case. I bind saniyelabel$Changed and call form.dispatchEvent(form.saniyelabel, "saniyelabel", "Changed", new Object[] {"x", 2}). The name saniyelabel is bound to that same label, so the comparison that declines in aNameBoundToAnotherComponentIsNotHandled should pass here. The handler should run once and receive exactly ["x", 2], the call should return true, and no alert should appear. Today the suite says nothing about this call. With the new case it must return true, and calls must hold one entry equal to ["x", 2].

A second success case covers events that the screen raises itself. aThrowingHandlerIsReportedInARuntimeErrorAlert already depends on "Bilgiler" being bound to the form, since the handler there runs and throws. I register Bilgiler for a made-up Ping event, bind Bilgiler$Ping, and dispatch through EventDispatcher with one argument "y". The dispatch must be reported as handled, and the handler must see ["y"]. That separates the screen-as-source case from the component case.

Next is the flag the generic handler gets. The stub EventDispatcher probably calls dispatchGenericEvent after the named dispatch and passes the negation of whether any name handled the event. That flag is what notAlreadyHandled means. I want it pinned from both sides through the real dispatcher and not through a hand-made call. In the handled case I register saniyelabel for Changed, bind both saniyelabel$Changed and any$Label$Changed, and dispatch with "x". Two calls should follow in order: first ["x"] for the named handler, then [saniyelabel, FALSE, "x"] for the generic one, and the dispatch returns true. In the unhandled case I bind only the generic handler and register nothing. The dispatch returns false, and the one call is [saniyelabel, TRUE, "x"]. Using the label keeps the generic key as any$Label$Changed, a key the existing generic test already shows works, so I do not have to guess another component's type name.

The third gap is the generic handler's error path. The named handler's failure is covered: it does not escape, and it becomes a "Runtime Error" alert. The generic handler is applied separately from the named one, probably with its own error handling, so one path passing says nothing about the other. I bind any$Label$Changed with an IllegalStateException("generic boom") and call dispatchGenericEvent directly. Calling it directly keeps the test on the form's code alone. The call must not throw, the handler must have run once, and the latest alert must be titled "Runtime Error" with message "generic boom". I stop at the title and message and do not repeat the neutral-button finish check. That part is the same processException path the named-handler test already drives to the end.

anUnboundNameIsDroppedAndUnregistered has a weakness in how it proves its own claim. After the first miss it binds Ghost to tamambtn and binds Ghost$LongClick, then checks that dispatch is not handled and calls is empty. It reads that as proof the registration was dropped. But the same result would follow if the bindings were somehow wrong, for example if the handler symbol had the wrong name. So I register Ghost again and dispatch once more. Now the call must be handled and calls must hold one entry. That shows the bindings were reachable all along, and that only the lost registration kept the handler from running before.

There is also a point about unregistration that no test makes: a miss should drop only the name that missed, not every name for that event. I register both Ghost and saniyelabel for Changed and bind only saniyelabel$Changed. I dispatch with "x", which should still be handled, because saniyelabel takes it while Ghost misses. Then I bind Ghost to the label, bind Ghost$Changed, and dispatch with "y". If Ghost's registration had survived, the Ghost handler would add a third call. If saniyelabel's had been dropped too, the second dispatch would return false. The expected record is exactly [["x"], ["y"]], and comparing calls as a whole catches both failures at once. This relies on the stub trying every registered name. That is probably so, as the real dispatcher iterates all closures, and the order of the two names does not matter to the assertion.

Two existing tests can be tightened without weakening them. aThrowingHandlerIsReportedInARuntimeErrorAlert asserts false and then looks at the alert. It never checks that the bound handler actually ran, so an alert caused by something else would satisfy it. I add a check that calls has exactly one entry right after the dispatch. aPermissionExceptionGoesToPermissionDenied checks calls.get(1) but not the size of calls or what the throwing call got. I add that there are exactly two calls and that the first, the LongClick with no event arguments, received an empty list. That rules out PermissionDenied being raised twice, or the LongClick handler being handed stray arguments.

For the empty argument list I compare against Arrays.asList() with no arguments. It is equal to any empty list by List equality, and it avoids a new import for Collections. For mixed argument values such as "x" and 2, Arrays.asList builds a list whose elements compare by equals, and the Integer 2 the test passes in comes back as the same boxed value. I keep to Arrays, Boolean.TRUE and Boolean.FALSE, and the existing bindHandler and alert helpers, so the only new things are test methods.

A few edge cases shape the cases. Nothing in the screen registers a Changed event for saniyelabel, which is why the generic-only case can expect the named dispatch to report false. For the screen case, no any$Bilgiler$Ping handler is bound, so the generic step after the named dispatch adds no call and calls.get(0) is the named call. In the unregistration case, binding Ghost to the label itself, not to another component, matters. Had I bound it elsewhere, the component comparison would decline and hide whether the registration survived.

I considered driving the generic error through EventDispatcher as well. But the generic handler runs after the named step, so a failure there would mix the dispatcher's return value into an error-path check that belongs to the form alone. A direct dispatchGenericEvent call, as the existing generic test already makes, keeps the case narrow. For the flag, though, going through the dispatcher is the point, since the flag's value is decided there and the form only passes it on.

The class comment says the tests cover the two dispatch methods, their error paths, and symbolAppend. With success cases added that is incomplete, so it should name the normal paths too. The comment on calls still holds: every new test indexes it, compares it whole, or counts it, to tell which handler ran and with what.

Nothing outside this file changes. No assertion is dropped or loosened, the existing tests keep every check they had, and the new checks only narrow what passes. The alert helper still treats a null dialog as no alert, and the new success cases use it that way.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** dispatchEvent and dispatchGenericEvent on the running screen, their error paths, and symbolAppend. */
+/**
+ * dispatchEvent and dispatchGenericEvent on the running screen, their normal and error paths, and
+ * symbolAppend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDelegationTest {
   private Bilgiler form;
@@ -77,6 +80,28 @@
     // empty. This shows the earlier miss removed the registration, so no name is tried.
     assertFalse(EventDispatcher.dispatchEvent(form.tamambtn, "LongClick"));
     assertTrue(calls.isEmpty());
+
+    // Registering Ghost again makes the same bindings reachable, so the empty calls above came from
+    // the lost registration and not from a wrong binding.
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "LongClick");
+    assertTrue(EventDispatcher.dispatchEvent(form.tamambtn, "LongClick"));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void aMissUnregistersOnlyTheNameThatMissed() {
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Changed");
+    EventDispatcher.registerEventForDelegation(form, "saniyelabel", "Changed");
+    bindHandler("saniyelabel$Changed", null);
+    // Ghost is unbound and misses, but saniyelabel still takes the event.
+    assertTrue(EventDispatcher.dispatchEvent(form.saniyelabel, "Changed", "x"));
+
+    // Binding Ghost to the label afterwards changes nothing: its registration is gone, while
+    // saniyelabel's stays and its handler runs a second time.
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.saniyelabel);
+    bindHandler("Ghost$Changed", null);
+    assertTrue(EventDispatcher.dispatchEvent(form.saniyelabel, "Changed", "y"));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y")), calls);
   }
 
   @Test
@@ -89,12 +114,34 @@
   }
 
   @Test
+  public void aBoundHandlerRunsWithTheEventArguments() {
+    bindHandler("saniyelabel$Changed", null);
+    // The name is bound to this very label and a handler exists, so the form applies the handler
+    // to the event's own arguments, in order, and reports the event as handled.
+    assertTrue(form.dispatchEvent(form.saniyelabel, "saniyelabel", "Changed", new Object[] {"x", 2}));
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("x", 2), calls.get(0));
+    assertNull(alert());
+  }
+
+  @Test
+  public void theScreenItselfIsFoundUnderItsOwnName() {
+    EventDispatcher.registerEventForDelegation(form, "Bilgiler", "Ping");
+    bindHandler("Bilgiler$Ping", null);
+    // Events raised by the form are delivered under the screen's name, like any component's.
+    assertTrue(EventDispatcher.dispatchEvent(form, "Ping", "y"));
+    assertEquals(Arrays.asList("y"), calls.get(0));
+  }
+
+  @Test
   public void aThrowingHandlerIsReportedInARuntimeErrorAlert() {
     EventDispatcher.registerEventForDelegation(form, "Bilgiler", "Boom");
     bindHandler("Bilgiler$Boom", new IllegalStateException("boom"));
     // The exception does not reach the caller. Dispatch returns false and the error becomes an
     // alert.
     assertFalse(EventDispatcher.dispatchEvent(form, "Boom"));
+    // The bound handler did run; the alert is its error and not some other failure.
+    assertEquals(1, calls.size());
 
     assertEquals("Runtime Error", alert().getTitle().toString());
     assertEquals("boom", alert().getMessage().toString());
@@ -128,6 +175,9 @@
     assertFalse(EventDispatcher.dispatchEvent(form.tamambtn, "LongClick"));
     // Index 0 is the throwing LongClick call. Index 1 is PermissionDenied, which gets the button,
     // the event name and the permission, in that order, and no alert is shown.
+    assertEquals(2, calls.size());
+    // The LongClick itself carries no event arguments.
+    assertEquals(Arrays.asList(), calls.get(0));
     assertEquals(Arrays.asList(form.tamambtn, "LongClick", "android.permission.CAMERA"), calls.get(1));
     assertNull(alert());
   }
@@ -159,6 +209,40 @@
     bindHandler("any$Label$Changed", null);
     form.dispatchGenericEvent(form.saniyelabel, "Changed", true, new Object[] {"x"});
     assertEquals(Arrays.asList(form.saniyelabel, Boolean.TRUE, "x"), calls.get(0));
+  }
+
+  @Test
+  public void aHandledEventReachesTheGenericHandlerAsAlreadyHandled() {
+    EventDispatcher.registerEventForDelegation(form, "saniyelabel", "Changed");
+    bindHandler("saniyelabel$Changed", null);
+    bindHandler("any$Label$Changed", null);
+    assertTrue(EventDispatcher.dispatchEvent(form.saniyelabel, "Changed", "x"));
+    // The named handler runs first with the bare arguments. The generic handler runs after it and
+    // is told, through a false flag, that a specific handler already took the event.
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList("x"), calls.get(0));
+    assertEquals(Arrays.asList(form.saniyelabel, Boolean.FALSE, "x"), calls.get(1));
+  }
+
+  @Test
+  public void anUnhandledEventReachesTheGenericHandlerAsNotHandled() {
+    bindHandler("any$Label$Changed", null);
+    // No name is registered for the event, so dispatch reports it as not handled, yet the generic
+    // handler still runs and gets a true flag.
+    assertFalse(EventDispatcher.dispatchEvent(form.saniyelabel, "Changed", "x"));
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList(form.saniyelabel, Boolean.TRUE, "x"), calls.get(0));
+  }
+
+  @Test
+  public void aThrowingGenericHandlerIsReportedInARuntimeErrorAlert() {
+    bindHandler("any$Label$Changed", new IllegalStateException("generic boom"));
+    // Like a named handler, a failing generic handler does not throw out of the dispatch. Its
+    // error becomes the general runtime alert.
+    form.dispatchGenericEvent(form.saniyelabel, "Changed", true, new Object[] {"x"});
+    assertEquals(1, calls.size());
+    assertEquals("Runtime Error", alert().getTitle().toString());
+    assertEquals("generic boom", alert().getMessage().toString());
   }
 
   @Test
